Joining clips assumes every input can be opened and holds exactly one video track. A clip that is unreadable, or has no video track or no video samples, still goes through the join. It keeps the previous clip's length, and as the first clip it leaves the output without a video track. Such clips should be left out entirely, sound and picture, and not counted in the progress total. If no usable clip remains, the join should report failure before any progress. Where a clip has several video or audio tracks, only the first of each should be used.

The weak spot is how the join looks for tracks. It walks over whatever the extractor reports and reacts to each match, with no answer for the case where nothing matches and no stop after the first match. Both gaps matter, because the clips are user files: one may be deleted, truncated, sound only, or recorded with a second picture track.

The no-match case is worst for the first clip. In `addVideoTrack` the loop calls `muxer.addTrack` only inside the `video/` test, so with an audio-only first clip it ends without adding a video track and `videoTrackIndex` is never assigned there. The later copy step probably writes with that index anyway, and it may by then belong to the sound track. The result would be a damaged file, not a clear failure.

For a later clip the damage is quieter. `openVideoSource` prints an `IOException` from the open and carries on, and it assigns `durationUs` only when it meets a video track. A clip without one therefore keeps the length of the clip opened before it. The video phase probably uses that field to place the following clip, so the bad clip takes up time that belongs to another file.

Take a list of three clips where the first has a video duration of 5000000 µs and the second holds only sound. Under the present lines, opening the second leaves `durationUs` at 5000000, a number that says nothing about that clip. If the offsets add up these lengths, as I expect, the third clip's picture starts about five seconds late. Under the new lines the second path is gone before any phase starts, so the third clip follows the first directly.

The opposite case is a clip with two matching tracks. Say tracks 0 and 2 are both `video/`. Today `addVideoTrack` adds two tracks to the muxer and keeps the index of the second, while `openVideoSource` selects both and takes its duration from the last. Samples from two encodings would then be read through one extractor. With the new lookup, both methods settle on track 0, one track is added, and one is read.

Sound has the same flaw. `openAudioSource` selects each audio track and starts a decoder for it, so with two of them the `audioDecoder` field holds only the second, and the first stays running with no reference left to release it. Stopping at the first match cures this. I put a `break` there and leave the rest of the block as it is, since a clip with no audio track is a legitimate input.

For clips without a picture, I considered guarding inside each phase. That means the sound phase and the video phase each have to reach the same verdict about the same file, and any disagreement shifts sound against picture for the rest of the output. Filtering `paths` once, before either phase, makes disagreement impossible: whatever is left in the list is what both phases walk through. It also means the first remaining path is a sensible source for the output video format.

Failing the whole join on one bad clip is the other obvious choice. I prefer leaving the clip out, because the good clips can still be joined correctly and a long export should not be lost to a single missing file. The omission is logged with the path. If nothing survives, there is nothing to produce, so the failure message goes out and `splice()` returns before the ticker thread starts. An empty input list takes the same exit, and no progress messages trail behind that failure.

What counts as usable needs some care. Finding a `video/` track is not enough, because a truncated recording can list a track and hold no samples. So the check selects the track and asks `getSampleTrackIndex()` whether there is a current sample, which gives -1 when there is none. I choose that over testing the sample time, since a time below zero might in principle belong to a real sample. The probing extractor is released in a `finally`, whatever the outcome.

The progress total has to follow the filtered list. The constructor now sums `getDuration() * 1000` over every path, including ones that will not be joined, and that would leave the bar short of where it should be. I move the sum into `dropUnusableClips`, where it covers only the clips that stay. The ticker is started after that call, so its thread sees the finished value. The comment on the field has to change too, since it speaks of all clips.

Moving the sum also decides where the file work happens. The clips are opened for the check on the splice thread, not in the constructor, which runs on whatever thread creates the object. `VideoEditDataManager` and `VideoJointRetainService` both construct the object and go on with it, so neither has to change: the constructor signature stays, and a list of ordinary clips gives the same joined paths and the same total.

One gap cannot be closed by checking up front: a file may vanish between the check and its turn. In the two video methods I no longer wrap the work in a condition. If `findVideoTrack` returns -1 there, `getTrackFormat` should reject the index with a runtime exception, which probably ends in the thread's failure message. That is better than continuing with a stale duration. The cost of the check itself is one extra open per clip, small next to decoding and encoding sound.

A test should pin down four things. A list with an audio-only clip between two good ones should give the same length as the two good ones alone. The same audio-only clip in first position should still give an output with a video track in the second clip's format. A list of only unreadable files should post `STATE_FAILED` with no progress message before it. And a clip with two video tracks should lead to exactly one video track in the output.

It is also worth covering a clip with two audio tracks, checking that the first one is heard, and a clip with a picture but no sound, which must stay in the join. The last one guards against the check growing too strict: only the picture decides whether a clip is usable, and silence is not a reason to drop it.

@@ -124,7 +124,8 @@
     private boolean isOnlyBufferWrite = false;
 
     /**
-     * Sum of all clip durations, the denominator of every progress step; updateProgress adds to
+     * Sum of the durations of the clips that are joined, filled in by dropUnusableClips and used
+     * as the denominator of every progress step; updateProgress adds to
      * lastProgress a share of progressPercent in proportion to how far pts has moved since
      * lastPts.
      */
@@ -151,16 +152,11 @@
     }
 
     public SpliceThread(List<String> selectVideos, String outputPath, boolean isOnlyVideo) {
-        // totalDuration is the sum of each clip's getDuration() multiplied by 1000, which puts it
-        // on the microsecond scale of the presentation times it is compared with in
-        // updateProgress.
+        // The clips are only stored here; dropUnusableClips checks them and sums totalDuration on
+        // the splice thread.
         this.paths.addAll(selectVideos);
         this.outputPath = outputPath;
         this.params = VideoEditDataManager.getInstance().getAudioParams();
-        for (String path : this.paths) {
-            EditableVideoInfo editableVideoInfo = new EditableVideoInfo(path);
-            totalDuration += (editableVideoInfo.getDuration() * 1000);
-        }
         // Up to 30 progress points go to the audio phase, and muxVideoTracks later sets 20 for
         // video; the ticker adds its own 50 single steps.
         progressPercent = 30;
@@ -187,6 +183,16 @@
     }
 
     private void splice() {
+        // Before the ticker starts, because the ticker takes its step length from totalDuration.
+        dropUnusableClips();
+        if (paths.isEmpty()) {
+            // Nothing is left to join, so the waiting export ends in its failure path at once.
+            TaskMessage failed = new TaskMessage();
+            failed.setState(TaskMessage.STATE_FAILED);
+            EventBusHelper.post(failed);
+            return;
+        }
+
         //start the ticker
         new Thread(ticker).start();
 
@@ -253,7 +259,67 @@
     }
 
     /**
-     * For the audio track it finds, it selects that track on the extractor, records the source
+     * Takes every clip without a readable picture out of paths before the audio and video phases
+     * run, so both phases walk through the same clips and a clip's sound is never kept without its
+     * video. The clips that stay keep their order.
+     */
+    private void dropUnusableClips() {
+        List<String> usablePaths = new ArrayList<>();
+        totalDuration = 0;
+        for (String path : paths) {
+            if (!hasVideoSamples(path)) {
+                Log2.Logger.log("SpliceThread", "视频不可用，跳过path=" + path);
+                continue;
+            }
+            usablePaths.add(path);
+            // getDuration() multiplied by 1000 is on the microsecond scale of the presentation
+            // times that updateProgress compares it with.
+            EditableVideoInfo editableVideoInfo = new EditableVideoInfo(path);
+            totalDuration += (editableVideoInfo.getDuration() * 1000);
+        }
+        paths = usablePaths;
+    }
+
+    /**
+     * Tells whether the file can be opened and its first video track holds at least one sample; it
+     * uses an extractor of its own, which is released again before returning.
+     */
+    private boolean hasVideoSamples(String path) {
+        MediaExtractor probe = new MediaExtractor();
+        try {
+            probe.setDataSource(path);
+            int track = findVideoTrack(probe);
+            if (track < 0) {
+                return false;
+            }
+            probe.selectTrack(track);
+            // -1 means there is no current sample, so the selected track is empty.
+            return probe.getSampleTrackIndex() >= 0;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            probe.release();
+        }
+    }
+
+    /**
+     * Index of the first video track, or -1 when there is none; every video lookup goes through
+     * here, so a clip with several video tracks is always read from the same one.
+     */
+    private int findVideoTrack(MediaExtractor source) {
+        int trackCount = source.getTrackCount();
+        for (int track = 0; track < trackCount; ++track) {
+            String mime = source.getTrackFormat(track).getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith("video/")) {
+                return track;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For the first audio track it finds, it selects that track on the extractor, records the source
      * sample rate, and creates and starts a decoder configured from the track's own format;
      * hasAudioTrack stays false when the file has no audio track. An IOException is printed and
      * the method returns normally.
@@ -287,6 +353,9 @@
 
                     decoderInputBuffers = audioDecoder.getInputBuffers();
                     decoderOutputBuffers = audioDecoder.getOutputBuffers();
+                    // A further audio track would mix its samples into this one and replace the
+                    // decoder that was just started.
+                    break;
                 }
             }
 
@@ -866,21 +935,17 @@
             ex.printStackTrace();
         }
 
-        int trackCount = extractor.getTrackCount();
-        for (int track = 0; track < trackCount; ++track) {
-            MediaFormat format = extractor.getTrackFormat(track);
-            String mime = format.getString(MediaFormat.KEY_MIME);
-            if (mime.startsWith("video/")) {
-                extractor.selectTrack(track);
-                videoTrectIndex = track;
-                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                    int newSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-                    maxInputSize = (newSize > maxInputSize) ? newSize : maxInputSize;
-                }
-                durationUs = format.getLong(MediaFormat.KEY_DURATION);
-            }
-
-        }
+        // dropUnusableClips has already seen a video track here; if the file is gone by now, the
+        // -1 is refused by getTrackFormat instead of leaving the previous clip's duration in use.
+        int track = findVideoTrack(extractor);
+        MediaFormat format = extractor.getTrackFormat(track);
+        extractor.selectTrack(track);
+        videoTrectIndex = track;
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            int newSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+            maxInputSize = (newSize > maxInputSize) ? newSize : maxInputSize;
+        }
+        durationUs = format.getLong(MediaFormat.KEY_DURATION);
         if (maxInputSize < 0) {
             maxInputSize = 1024 * 2;
         }
@@ -910,17 +975,12 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        int trackCount = extractor.getTrackCount();
         Log2.Logger.log("SpliceThread", "初始化Muxer");
-        for (int track = 0; track < trackCount; ++track) {
-            MediaFormat format = extractor.getTrackFormat(track);
-            String mime = format.getString(MediaFormat.KEY_MIME);
-            if (mime.startsWith("video/")) {
-                videoTrackIndex = muxer.addTrack(format);
-                muxer.setOrientationHint(params.videoDegree);
-                Log2.Logger.log("SpliceThread", "添加视频轨道");
-            }
-        }
+        // Exactly one video track is added, the one openVideoSource later reads from.
+        MediaFormat format = extractor.getTrackFormat(findVideoTrack(extractor));
+        videoTrackIndex = muxer.addTrack(format);
+        muxer.setOrientationHint(params.videoDegree);
+        Log2.Logger.log("SpliceThread", "添加视频轨道");
 
     }
 
